When a page thumbnail runs out of memory, the preview's thumbnail renderer retries by handing the document a smaller device context, halving it each time. Once it has a thumbnail, or gives up, it never puts the document back at the page size. For the rest of the session the document keeps serving page fragments and thumbnails at the reduced size, until the page size is recalculated for some other reason. After a thumbnail has been fetched, the document should be returned to the page size it had before the retry. The same printer context should be used throughout.

The thumbnail renderer's renderPicture first tries document.getPageThumbnail. If that throws OutOfMemoryError, it calls PrintHandConfig.reclaimMemory and halves w2 and h2, starting from the requested width and height. When a printer is present it then calls document.initDeviceContext with a fresh printer context and the smaller size, and tries again. The loop ends on success, on a RemoteException, or once half of the longer side would be 100 or less. Nothing after the loop touches the device context again, so the last shrunk size stays in force.

That lasting state is the problem. recalculatePageSize is the place that gives the document its intended size: it passes pageHeight and pageWidth, in that order. Once a single thumbnail has run out of memory, the document is left at whatever the retry reached. The page renderer's renderFragment asks the same document for renderPageFragment, and later thumbnails come from it too. These probably come back scaled to the shrunk context rather than the page, and the document stays that way until recalculatePageSize runs again.

Take a thumbnail requested at 800 by 600 on a device where every fetch fails. Today the first failure re-initialises the document at 400 by 300 and the second at 200 by 150. On the third, 200 divided by 2 is 100, so the loop breaks. The Picture stays plain white, and the document is still set to 200 by 150. Every later fragment is rendered against that tiny context, not the page size. If the second fetch had succeeded instead, the thumbnail would be drawn correctly with FILL, but the document would still be left at 400 by 300.

There is a second, smaller awkwardness in the same branch. It builds its own anonymous IPrinterContext.Stub whose five getters repeat, line for line, the stub that recalculatePageSize builds. The document is therefore handed a different context object when it is shrunk, and it would need yet another one to be restored. A third copy of that fifty-line stub just to put the size back is not something I want.

My plan is for recalculatePageSize to build its stub once and keep it in a field, pageContext, typed as IPrinterContext.Stub so it matches what initDeviceContext is given today. It then passes that field to initDeviceContext with pageHeight and pageWidth as before. The stub's getters still read the printer local found at the top of the method on every call, so recalculatePageSize behaves exactly as it does now. The only difference is that the object survives the call. The existing comment about height-then-width order moves next to the call, and the comment on the stub now explains why it is kept.

The shrink branch in the thumbnail renderer then drops its own stub. It calls initDeviceContext with pageContext and w2, h2, so it changes only the size and not the context. I keep the rule that it re-initialises only when a printer is present, now tested as getCurrentPrinter() != null. I also require pageContext to be non-null. onCreate calls recalculatePageSize before any renderer can exist, so the field is probably always set by then, but the check costs nothing. Without a printer, w2 and h2 still shrink until the stop condition, exactly as now, and the comment says so.

I considered a named static subclass of IPrinterContext.Stub that takes a PrinterBase and is constructed wherever a context is needed. That would also remove the copy. It still hands the document a new context object for each shrink and for the restore, though, and the document was set up with the one from recalculatePageSize. Reusing that exact object keeps the document's view of the printer consistent and changes far less of the file.

One behavioural nuance comes with reuse. The old shrink path looked up the printer at the moment of the OutOfMemoryError, while pageContext forwards to the printer found when the page size was last recalculated. The base class probably recalculates the page size whenever the printer changes, which would refresh pageContext, so the two should normally be the same printer. I would still check that in the base class. Either way, I think tying the document to the context it was sized with is the more correct behaviour.

For the restore, a local boolean contextShrunk starts false next to w2 and h2. It is set to true just before the shrinking initDeviceContext call. Setting it before the call means a RemoteException that may have left the document half-updated still leads to a restore attempt. After the loop, if the flag is set, the renderer calls initDeviceContext with pageContext, pageHeight and pageWidth. That is the same context and the same argument order recalculatePageSize uses. A RemoteException there is printed and otherwise ignored, matching how the other remote calls in this renderPicture handle failure.

The restore reads pageHeight and pageWidth when it runs, not when the renderer was created. If the orientation changed and recalculatePageSize ran in between, swapping the two, the document is put back at the current page size rather than a stale one. That is the size recalculatePageSize would give it anyway.

The restore happens whether or not a thumbnail arrived. In the 800 by 600 case where every fetch fails, the new code still breaks out at 200 by 150 with a white Picture. It then calls initDeviceContext(pageContext, pageHeight, pageWidth), so later fragments are rendered at page size again. If the second fetch succeeds, the thumbnail is drawn exactly as before: the source rect is its real size, FILL is used, and the target is pageHeight by pageWidth. The document is then reset from 400 by 300 to the page size.

When no OutOfMemoryError occurs, contextShrunk stays false and no extra remote call is made. The same holds when there is no printer, since the shrink branch never re-initialises and so never sets the flag. In both cases the renderer's remote traffic and output are unchanged. A fetch that fails with RemoteException on the first try also leaves the flag false.

The restore could in principle fail for memory again, since it asks for the full size. recalculatePageSize already set that size before the thumbnail was requested, so the document held it once. The risk is that the very next fragment at full size runs out of memory. That is the correct place for such a failure to surface, rather than silently rendering everything small. I do not catch OutOfMemoryError around the restore, matching recalculatePageSize.

A test should give the renderer a document whose getPageThumbnail throws OutOfMemoryError a fixed number of times, with a printer present. It should assert the sequence of initDeviceContext calls, for example 400 by 300 and then the page height and width for an 800 by 600 request. It should check that every call receives the same context object that recalculatePageSize passed. It should also cover the no-printer and no-failure cases, where no initDeviceContext call follows the thumbnail fetch.

@@ -46,6 +46,13 @@
 	int pageHeight;
 	
 	private IDocument document;
+
+	/**
+	 * Printer context last handed to the document by recalculatePageSize. The thumbnail renderer
+	 * reuses it when it shrinks the device context after an OutOfMemoryError and when it puts
+	 * the page size back afterwards.
+	 */
+	private IPrinterContext.Stub pageContext;
 	
 	/**
 	 * Static, so it is shared by every instance. Each thumbnail renderPicture clears it and
@@ -172,9 +179,13 @@
 				canvas.drawColor(Color.WHITE);
 				int w2 = width;
 				int h2 = height;
+				// Set once the document has been handed a smaller device context, so that the
+				// page size can be put back after the loop.
+				boolean contextShrunk = false;
 				// Each OutOfMemoryError halves the device context and retries the fetch. For
 				// example, 800x600 becomes 400x300 and then 200x150; after that the loop stops
-				// with no thumbnail, and the Picture stays plain white.
+				// with no thumbnail, and the Picture stays plain white. A shrunk context is put
+				// back to the page size once the loop ends, whether or not a thumbnail arrived.
 				while (true) {
 					try {
 						cachedThumbnail = document.getPageThumbnail(pageIndex);
@@ -205,69 +216,25 @@
 						}
 						
 						// The document is re-initialised at the smaller size only when a printer
-						// is present. Without a printer, only w2 and h2 shrink until the stop
-						// condition is met.
-						PrinterBase printer = getCurrentPrinter();
-						if (printer != null) {
+						// is present, with the same context recalculatePageSize handed it. Without
+						// a printer, only w2 and h2 shrink until the stop condition is met.
+						if (getCurrentPrinter() != null && pageContext != null) {
 							try {
-								document.initDeviceContext(new IPrinterContext.Stub() {
-									
-									@Override
-									public int getVResolution() throws RemoteException {
-										// Each getter returns 0, or null for the image area, when
-										// the driver context throws.
-										try {
-											return printer.getDriverContext().getVerticalResolution();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-									
-									@Override
-									public int getPaperWidth() throws RemoteException {
-										try {
-											return printer.getDriverContext().getPaperWidth();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-									
-									@Override
-									public int getPaperHeight() throws RemoteException {
-										try {
-											return printer.getDriverContext().getPaperHeight();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-									
-									@Override
-									public Rect getImageArea() throws RemoteException {
-										try {
-											return printer.getDriverContext().getPrintableArea();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										return null;
-									}
-									
-									@Override
-									public int getHResolution() throws RemoteException {
-										try {
-											return printer.getDriverContext().getHorizontalResolution();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										return 0;
-									}
-								}, w2, h2);
+								contextShrunk = true;
+								document.initDeviceContext(pageContext, w2, h2);
 							} catch (RemoteException e1) {
 								e1.printStackTrace();
 							}
 						}
+					}
+				}
+				// Put the document back at the page size set by recalculatePageSize, so that
+				// later page fragments and thumbnails are not served from the shrunk context.
+				if (contextShrunk) {
+					try {
+						document.initDeviceContext(pageContext, pageHeight, pageWidth);
+					} catch (RemoteException e) {
+						e.printStackTrace();
 					}
 				}
 				// FILL stretches the thumbnail over the whole page without keeping its aspect,
@@ -402,9 +369,10 @@
 			pageWidth = tmp;
 		}
 		try {
-			// Passes the page size to the document as height then width. The context getters read
-			// the printer found above on every call.
-			document.initDeviceContext(new IPrinterContext.Stub() {
+			// Builds the context once and keeps it, so that the thumbnail renderer can shrink and
+			// restore the page size with the same context. The getters read the printer found
+			// above on every call.
+			pageContext = new IPrinterContext.Stub() {
 				
 				@Override
 				public int getVResolution() throws RemoteException {
@@ -455,7 +423,9 @@
 					}
 					return 0;
 				}
-			}, pageHeight, pageWidth);
+			};
+			// Passes the page size to the document as height then width.
+			document.initDeviceContext(pageContext, pageHeight, pageWidth);
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 		}
